The profile page ignores what happens while another screen covers it. Someone who is logged out and taps follow, the follow list or the fans list is sent to login, and on return the tap is forgotten. The page still shows follow state loaded for nobody, even on the viewer's own profile. Edits made in account settings do not appear either. On return, the page should match whoever is now logged in and pick up changed profile details. It should also finish the tapped action, never turning an unfollow into a follow, and the follow button should get its icon back.

The page has one way of getting data, initData, and it runs from onCreate or through refreshData. Nothing reacts to the page being resumed. Three of its own buttons send the viewer elsewhere, though: checkLogin opens "/login/verify/login", and focusIt opens "/user/account/settting" on your own profile. Both destinations can change what this page should show, and the page stays as it was when the viewer comes back.

The login case is the worse one, because isFocuson describes a relation between the viewer and the profile. Suppose the page is opened for "1001" while nobody is logged in. The viewer taps "关注", checkLogin returns true and focusIt stops there. After login the cached bean is still the one loaded for nobody. If this account already follows "1001", the button still says "关注", and a second tap calls viewModel.focusIt for somebody who is already followed.

The same gap affects your own profile. Suppose the page is opened for "42" while logged out, and the viewer then logs in as "42". initData is what would set userId to "", but it has already run with a different viewer, so userId stays "42". The button keeps offering "关注", and a tap reaches viewModel.focusIt with your own id, or with the bean's userId if it has one. With the new code, resuming resolves userId to "", requests getData("42", "") and shows "编辑资料" once the result arrives.

Part of the cause is that userId does two jobs. It is the id the page was opened with, and it is also the own-profile marker once initData empties it. After it has been emptied the original id is gone, so a logout or a switch of account cannot be handled correctly. I keep the opened id in profileId and derive userId from it before each load. userId keeps its present meaning, which matters because it is a public injected field that the route fills from a string extra such as "1001".

I considered dropping the empty-string convention for a separate boolean. That would touch the extras passed to FollowActivity and FansActivity, which receive an empty userId for your own profile today and probably depend on it. Recomputing userId gives a correct answer for any viewer and leaves that contract alone.

The check belongs in onResume. An activity result would need the login and settings screens to cooperate, and a translucent login screen might pause this page without stopping it, so onRestart could be skipped. onResume also runs straight after onCreate, so it must not load twice. initData therefore records the viewer it loaded for in loadedViewer, and onResume reloads only when currentViewer differs. On first opening the two are equal and a single request goes out, as today.

currentViewer returns null when isLogin is false and does not rely on getUserId alone. The id might survive a logout in storage, and I would rather not assume that it does not. The id passed to getData is still plain UserInfo.getUserId(), so the request arguments for a given viewer and profile are the ones sent now.

Account settings need a separate trigger, because the viewer is usually the same before and after. focusIt sets reloadOnResume before opening that screen, and the next resume loads the header again and clears the flag. Reloading on every resume would be simpler, but it would send a request each time the app returns from the background, which nobody needs.

When the viewer changes, the cached bean must not be used for following. I make data nullable and set it to null before the reload, so a tap in that gap does nothing, just as a tap before the first result does nothing today. The lateinit property cannot be reset, which is why its type changes and why setData reads from dataTmp throughout. After a visit to settings with the same viewer the bean stays, since its follow state still belongs to that viewer.

To finish the tapped action, checkLogin takes the action and stores it only when it actually opens the login screen. onResume takes it out once and honours it only if someone is now logged in, so backing out of login drops it. For the two lists I resolve userId first and then open the list and finish, as a logged-in tap does. Loading the header for a page that is about to close would be a wasted request.

Following has to wait for the fresh bean, because only that result says whether this account already follows the profile. setData calls followIfWanted at its end, which clears followWhenLoaded before calling viewModel.focusIt. A successful follow probably triggers refreshData, and clearing the flag first means the next result cannot follow again. If the profile turns out to be the viewer's own, or is already followed, the wish is simply dropped. An expired session is the awkward case: the button may say "已关注", so the tap meant unfollow. focusIt then passes null, and a login as another account does not turn into a follow.

The button also has to survive changes between all three states. Today "编辑资料" and "已关注" clear the compound drawables and "关注" does not set any, so a button that goes back to "关注" has lost its icon. This already affects an ordinary unfollow, and logging out from settings now reaches it too. I read the icons in initView before anything clears them. If the layout uses left or right instead of start or end, the relative getter returns only nulls, so I fall back to compoundDrawables rather than wipe an icon that shows today.

Some limits remain. If the system destroys the page under the login screen, the stored action is lost, although the recreated page loads for the right viewer. A slow response requested before login could arrive after the reload starts and briefly supply the wrong follow state; telling the two apart needs the view model's help. The tabbed post lists are not rebuilt, and whether their content depends on the viewer still has to be checked.

Tests should pin down that a first opening sends one request, and that returning without a login sends none and opens nothing. For "1001", logging in after tapping follow should call viewModel.focusIt once when the fresh bean has isFocuson false and never when it is true. For "42" logging in as "42", the request should be getData("42", "") and no follow should happen. The remaining cases are a tap on each list, a reload after settings, and the icon returning after "已关注" becomes "关注".

@@ -1,14 +1,16 @@
 /*
  * Shows a user's profile (avatar, name, signature, follow and fan counts) and three tabbed post
- * lists, loaded through UserInfoDtlViewModel. userId arrives as an ARouter extra. When it matches
- * the logged-in user it is cleared, and from then on an empty userId means "own profile", which
- * setData and focusIt use to switch the button between editing the profile and following. setData
- * caches the returned bean, which focusIt needs before it can follow or unfollow. refreshData
- * reloads by calling initData again.
+ * lists, loaded through UserInfoDtlViewModel. userId arrives as an ARouter extra and is kept in
+ * profileId. While that matches the logged-in user, userId is empty, and an empty userId means
+ * "own profile", which setData and focusIt use to switch the button between editing the profile
+ * and following. setData caches the returned bean, which focusIt needs before it can follow or
+ * unfollow. refreshData reloads by calling initData again, and onResume does so after a change of
+ * viewer or a visit to the account settings.
  */
 package com.dalmero.user
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,15 +56,34 @@
     @Autowired
     var userId = ""
     /**
-     * Set only by setData. focusIt checks isInitialized and does nothing until the first result
-     * arrives.
-     */
-    private lateinit var data: UserInfoBean
+     * Set by setData. It is null until the first result arrives, and again after the viewer
+     * changes, because isFocuson belongs to the viewer who asked. focusIt does nothing meanwhile.
+     */
+    private var data: UserInfoBean? = null
+
+    // The id this page was opened for. Unlike userId it is never cleared.
+    private var profileId = ""
+
+    // The viewer of the last request, see currentViewer.
+    private var loadedViewer: String? = null
+
+    // What was tapped before the login page opened, and whether a follow still waits for data.
+    private var afterLogin: AfterLogin? = null
+    private var followWhenLoaded = false
+
+    // Set when the account settings are opened from here.
+    private var reloadOnResume = false
+
+    // The icons the layout gives the button, shown in the "关注" state only.
+    private lateinit var focusIcons: Array<Drawable?>
+
+    private enum class AfterLogin { FOLLOW, FOLLOW_LIST, FANS_LIST }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before initView and initData, because both read userId.
         ARouter.getInstance().inject(this);
+        profileId = userId
         mLoadService = LoadSir.getDefault().register(this)
         showContent()
         initView()
@@ -72,17 +93,47 @@
         initData()
     }
 
+    /**
+     * Catches up with what happened on the login or settings page. The first call follows onCreate,
+     * where the viewer is still the loaded one, so it requests nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Coming back without a login drops the action.
+        val action = if (UserInfo.isLogin()) afterLogin else null
+        afterLogin = null
+        followWhenLoaded = action == AfterLogin.FOLLOW
+        resolveUserId()
+        if (action == AfterLogin.FOLLOW_LIST) {
+            openList(FollowActivity::class.java)
+        } else if (action == AfterLogin.FANS_LIST) {
+            openList(FansActivity::class.java)
+        } else if (currentViewer() != loadedViewer) {
+            data = null
+            initData()
+        } else if (reloadOnResume) {
+            initData()
+        }
+        reloadOnResume = false
+    }
+
     private fun initData() {
-        // Viewing yourself requests with an empty target id. For example, logged-in id "42" with
-        // userId "42" calls getData("42", "") and resets userId to "".
-        if (TextUtils.equals(UserInfo.getUserId(), userId)) {
-            viewModel.getData(UserInfo.getUserId(), "")
-            userId = ""
-        } else {
-            viewModel.getData(UserInfo.getUserId(), userId)
-        }
-
-    }
+        loadedViewer = currentViewer()
+        resolveUserId()
+        viewModel.getData(UserInfo.getUserId(), userId)
+    }
+
+    /**
+     * Viewing yourself requests with an empty target id. For example, profileId "42" gives userId
+     * "" while "42" is logged in, and userId "42" for every other viewer.
+     */
+    private fun resolveUserId() {
+        userId = if (TextUtils.equals(UserInfo.getUserId(), profileId)) "" else profileId
+    }
+
+    /** The logged-in user's id, or null when nobody is logged in. */
+    private fun currentViewer(): String? =
+        if (UserInfo.isLogin()) UserInfo.getUserId() else null
 
     private fun initView() {
         TitleHelper.of(findViewById<View>(R.id.view_title))
@@ -97,6 +148,14 @@
         tvTitle = findViewById<View>(R.id.view_title)?.findViewById<TextView>(R.id.tv_title)
         findViewById<View>(R.id.view_title).findViewById<ImageView>(R.id.img_back)
             .setImageResource(R.mipmap.ic_back_icon)
+
+        // Read before showFocusState can clear them. The relative icons are all null when the
+        // layout uses left or right instead of start or end.
+        val btnFocus = findViewById<TextView>(R.id.tv_is_focus)
+        focusIcons = btnFocus.compoundDrawablesRelative
+        if (focusIcons.all { it == null }) {
+            focusIcons = btnFocus.compoundDrawables
+        }
 
 
         val titles = arrayOf("动态", "视频", "图文")
@@ -154,10 +213,12 @@
 
     /**
      * Returns true after opening the login route when nobody is logged in, so callers can bail out
-     * with one check. It returns false otherwise.
-     */
-    private fun checkLogin(): Boolean {
+     * with one check. It returns false otherwise. onResume carries out the action, if there is
+     * one, when the viewer comes back logged in.
+     */
+    private fun checkLogin(action: AfterLogin?): Boolean {
         if (!UserInfo.isLogin()) {
+            afterLogin = action
             ARouter.getInstance()
                 .build("/login/verify/login")
                 .navigation()
@@ -173,57 +234,65 @@
      */
     fun focusIt(view: View) {
         if (TextUtils.isEmpty(userId)) {
+            reloadOnResume = true
             ARouter.getInstance()
                 .build("/user/account/settting")
                 .navigation()
         } else {
-            if (checkLogin()) return
-            if (!::data.isInitialized) return
-            if (data.isFocuson) {
-                viewModel.cancelFocusIt(data.userId ?: userId)
+            // A tap on "已关注" means unfollow and must not become a follow after login.
+            val action = if (data?.isFocuson == true) null else AfterLogin.FOLLOW
+            if (checkLogin(action)) return
+            val bean = data ?: return
+            if (bean.isFocuson) {
+                viewModel.cancelFocusIt(bean.userId ?: userId)
             } else {
-                viewModel.focusIt(data.userId ?: userId)
+                viewModel.focusIt(bean.userId ?: userId)
             }
         }
     }
 
     /**
      * The button shows "编辑资料" for your own profile, or else "已关注" or "关注" according to isFocuson.
-     * The null compound drawables clear any icon in the first two states, while the "关注" state
-     * keeps whatever icon is already set.
-     */
+     * The null compound drawables clear any icon in the first two states, and the "关注" state puts
+     * the layout's icons back.
+     */
+    private fun showFocusState(isFocuson: Boolean) {
+        val btnFocus = findViewById<TextView>(R.id.tv_is_focus)
+        if (TextUtils.isEmpty(userId)) {
+            btnFocus.text = "编辑资料"
+            btnFocus.setTextColor(resources.getColor(R.color.common_text_red))
+            btnFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        } else if (isFocuson) {
+            btnFocus.text = "已关注"
+            btnFocus.setTextColor(resources.getColor(R.color.base_909090))
+            btnFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        } else {
+            val (start, top, end, bottom) = focusIcons
+            btnFocus.text = "关注"
+            btnFocus.setTextColor(resources.getColor(R.color.common_text_red))
+            btnFocus.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom)
+        }
+    }
+
     override fun setData(dataTmp: UserInfoBean) {
         data = dataTmp
-        if (TextUtils.isEmpty(userId)) {
-            findViewById<TextView>(R.id.tv_is_focus).text = "编辑资料"
-            findViewById<TextView>(R.id.tv_is_focus).setTextColor(resources.getColor(R.color.common_text_red))
-            findViewById<TextView>(R.id.tv_is_focus).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-        } else {
-            if (data.isFocuson) {
-                findViewById<TextView>(R.id.tv_is_focus).text = "已关注"
-                findViewById<TextView>(R.id.tv_is_focus).setTextColor(resources.getColor(R.color.base_909090))
-                findViewById<TextView>(R.id.tv_is_focus).setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
-            } else {
-                findViewById<TextView>(R.id.tv_is_focus).text = "关注"
-                findViewById<TextView>(R.id.tv_is_focus).setTextColor(resources.getColor(R.color.common_text_red))
-            }
-        }
+        showFocusState(dataTmp.isFocuson)
         // The avatar loads only for a non-empty URL, trimmed and cropped to a circle; otherwise
         // the current image stays.
-        if (!TextUtils.isEmpty(data.userImg)) {
+        if (!TextUtils.isEmpty(dataTmp.userImg)) {
             GlideApp.with(baseContext)
-                .load(data.userImg?.trim())
+                .load(dataTmp.userImg?.trim())
                 .placeholder(resources.getDrawable(R.drawable.common_avatar))
                 .error(resources.getDrawable(R.drawable.common_avatar))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(findViewById<ImageView>(R.id.img_avatar))
         }
-        findViewById<TextView>(R.id.tv_name).text = data.userName
-        findViewById<TextView>(R.id.tv_sign).text = data.userSign
-        findViewById<TextView>(R.id.tv_follow_count).text = data.focusCount
-        findViewById<TextView>(R.id.tv_fans_count).text = data.fansCount
+        findViewById<TextView>(R.id.tv_name).text = dataTmp.userName
+        findViewById<TextView>(R.id.tv_sign).text = dataTmp.userSign
+        findViewById<TextView>(R.id.tv_follow_count).text = dataTmp.focusCount
+        findViewById<TextView>(R.id.tv_fans_count).text = dataTmp.fansCount
         // Any value other than "男", including null, shows the female icon.
-        if (TextUtils.equals(data.userSex, "男")) {
+        if (TextUtils.equals(dataTmp.userSex, "男")) {
 
             findViewById<TextView>(R.id.tv_name).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -239,7 +308,20 @@
                 null
             )
         }
-
+        followIfWanted(dataTmp)
+    }
+
+    /**
+     * Finishes a follow that was interrupted by the login, unless the profile turns out to be the
+     * viewer's own or is followed already.
+     */
+    private fun followIfWanted(bean: UserInfoBean) {
+        if (!followWhenLoaded) return
+        // Cleared first, so that a reload after following does not follow again.
+        followWhenLoaded = false
+        if (!TextUtils.isEmpty(userId) && !bean.isFocuson) {
+            viewModel.focusIt(bean.userId ?: userId)
+        }
     }
 
     /**
@@ -255,19 +337,20 @@
      * launching the follow list. fansList below does the same for fans.
      */
     fun focusList(view: View) {
-        if (checkLogin())return
-        val intent = Intent(baseContext, FollowActivity::class.java)
+        if (checkLogin(AfterLogin.FOLLOW_LIST)) return
+        openList(FollowActivity::class.java)
+    }
+
+    fun fansList(view: View) {
+        if (checkLogin(AfterLogin.FANS_LIST)) return
+        openList(FansActivity::class.java)
+    }
+
+    private fun openList(target: Class<*>) {
+        val intent = Intent(baseContext, target)
         intent.putExtra("userId", userId)
         startActivity(intent)
         finish()
     }
 
-    fun fansList(view: View) {
-        if (checkLogin())return
-        val intent = Intent(baseContext, FansActivity::class.java)
-        intent.putExtra("userId", userId)
-        startActivity(intent)
-        finish()
-    }
-
 }
